The six working upgrade items can only be reached through their individual fields, so any code that needs "the item for this upgrade type" or "all the upgrades" has to hard-code the six names and keep them in sync by hand. The pairing between each item and its upgrade type lives only inside each constructor call. I would like the item declarations to offer a lookup from an upgrade type to its registered item, plus the full list of working upgrades in declaration order. The blank upgrade must stay out of both. Registry names and behaviour must not change.

Right now each of the six working upgrades is declared by calling ITEMS.register with a supplier that builds an ItemUpgrade from a tab-only Item.Properties and one EnumUpgrade value. The EnumUpgrade is written into the constructor call and nowhere else. Once the field is declared, nothing in this class can answer "which registry object belongs to EnumUpgrade.SILK". The only reverse mapping is getItemFromUpgrade in ItemUpgrade, and the comment above the upgrades says it has to be kept in step by hand.

That is the gap. Code that wants to list every upgrade has to spell out the six fields again, and code that starts from an EnumUpgrade has to do the same. Examples would be a JEI page, a creative listing, or a test that walks the upgrades. Every extra copy is another place a seventh upgrade could be forgotten. The six declarations are also three near-identical lines each, differing only in the registry name and the enum constant. So the pairing is repeated rather than expressed once.

I want the pairing recorded where it is made. A private static helper, registerUpgrade(name, upgrade), will make the same ITEMS.register call with the same supplier as today. It will also put the resulting RegistryObject into a map keyed by the EnumUpgrade. Each upgrade field then becomes a single call to that helper. There are two public readers. getUpgradeItem(EnumUpgrade) returns the registry object or null. getUpgradeItems() returns an unmodifiable view of all values.

The order of static initialisation matters here, and it is the main trap. Static fields initialise in textual order. The helper is called from the initialisers of the UPGRADE_* fields. So the map has to be declared above them, right after ITEMS. If it sat below, the first registerUpgrade call would see a null map and the class would fail to load. I will say this in the map's comment so nobody moves it later. ITEMS itself is already declared before the upgrades, so the helper can use it as the fields do today.

I use a LinkedHashMap rather than a plain HashMap. That way getUpgradeItems comes back in declaration order: MAGNETIC, FORTUNE, SILK, WIDE, SPEED, RANGE. A listing then matches the creative tab order, which is also registration order. An EnumMap would need EnumUpgrade.class. EnumUpgrade is probably an enum, but a LinkedHashMap keyed by it works whatever its ordering, and declaration order is the order I want anyway.

I considered leaving the fields as they are and building the map in a static block that lists the six fields again. That keeps the duplication I am trying to remove, because a new field could still be added without an entry in the block. Routing registration through the helper means declaring an upgrade and recording it are one act. I also considered moving getItemFromUpgrade's logic here. But ItemUpgrade lives elsewhere and its callers rely on it returning Item instances, so I leave it alone. The existing comment about keeping both places in step stays true and stays.

The helper refuses a second item for the same EnumUpgrade. It checks containsKey before registering and throws IllegalStateException naming the upgrade. Without that check, a copy-paste slip such as two fields both passing EnumUpgrade.SPEED would silently let the later one win in the lookup. That would be hard to notice. Failing during class initialisation makes such a slip impossible to miss. Today's six constants are all distinct, so nothing in the current set trips it.

For an example, take getUpgradeItem(EnumUpgrade.SILK). Today there is no such call, and the caller writes ModItems.UPGRADE_SILK by name. After the change it returns the same RegistryObject held in UPGRADE_SILK, so getUpgradeItem(EnumUpgrade.SILK).get() == ModItems.UPGRADE_SILK.get() after registration. For getUpgradeItems().size(), there is no count available today other than counting fields. After the change it gives 6, and iterating yields the magnetic upgrade first and the range upgrade last.

Edge cases are few. If EnumUpgrade has a value with no paired item, perhaps a "none" state used by the drill, getUpgradeItem returns null for it. I document that rather than invent a fallback item. The blank upgrade is declared through ITEMS.register directly as an ItemBasic with no EnumUpgrade, so it never enters the map. Its comment gains a line saying getUpgradeItems does not list it. The returned collection is an unmodifiable view, so callers cannot add or remove pairings after initialisation. As with every entry here, calling get() on a returned registry object only makes sense after registration has run. The new javadoc repeats that.

Nothing callers see today changes. The field names, the field types (RegistryObject<Item>), the registry names and the order of ITEMS.register calls all stay the same. The supplier inside the helper builds exactly the same ItemUpgrade with the same properties. ItemUpgrade's returns of ModItems.UPGRADE_FORTUNE.get() and its siblings keep working, as does Main's ITEMS.register(MOD_BUS). The blueprint, tool and cannon entries are untouched. No stored data depends on anything new, because the map is built fresh in memory each time the class loads.

The file needs imports for Collection, Collections, LinkedHashMap and Map from java.util. I place them in their own group after the net.minecraftforge imports. The header comment currently says only that getItemFromUpgrade maps the values back. I extend it to mention that the upgrades are also recorded by upgrade for the two new lookups. The comment above the upgrade fields gains a sentence about registerUpgrade recording each pairing and refusing duplicates.

A test should pin down several things: that getUpgradeItem returns the same object as each of the six fields, that getUpgradeItems has exactly six entries in declaration order, and that the blank upgrade's item is not among them. It should also check that trying to modify the returned collection throws UnsupportedOperationException. The duplicate guard cannot be exercised without a second class declaring a clashing field, so it is enough that its condition reads correctly.

@@ -2,8 +2,10 @@
  * Declares the mod's items in one deferred register under the phytomining namespace, and puts
  * every entry in ModItemGroups.PHYTOMINING_TAB. Each entry is a supplier, so no item is built when
  * the class loads; it is built when Forge fires the item registry event. The six working upgrades
- * pair an ItemUpgrade with an EnumUpgrade value, and ItemUpgrade.getItemFromUpgrade maps those
- * values back to these registry objects. The four blueprints share ItemBlueprint, whose structure
+ * pair an ItemUpgrade with an EnumUpgrade value; each pairing is also recorded here, so
+ * getUpgradeItem and getUpgradeItems can find the upgrades by value, and
+ * ItemUpgrade.getItemFromUpgrade maps those values back to these registry objects. The four
+ * blueprints share ItemBlueprint, whose structure
  * is attached separately. Calling get() on any entry only makes sense after registration has run.
  */
 package aardvark.phytomining.init;
@@ -22,6 +24,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
     /**
      * Nothing here is registered until this register is attached to the mod event bus. Each
@@ -30,31 +37,26 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "phytomining");
 
     /**
+     * Every working upgrade keyed by its EnumUpgrade, in declaration order. It is filled by
+     * registerUpgrade while the class initialises, so it must stay above the upgrade fields.
+     */
+    private static final Map<EnumUpgrade, RegistryObject<Item>> UPGRADES = new LinkedHashMap<>();
+
+    /**
      * The EnumUpgrade passed here is what ItemUpgrade writes into a laser drill's
      * PROPERTY_UPGRADE, and getItemFromUpgrade keeps the same pairings in reverse, so a new
-     * upgrade needs an entry in both places.
+     * upgrade needs an entry in both places. registerUpgrade also records each pairing for
+     * getUpgradeItem and getUpgradeItems, and refuses a second item for the same EnumUpgrade.
      */
-    public static final RegistryObject<Item> UPGRADE_MAGNETIC = ITEMS.register("upgrade_magnetic",
-            () -> new ItemUpgrade(new Item.Properties()
-                    .func_200916_a(ModItemGroups.PHYTOMINING_TAB), EnumUpgrade.MAGNETIC));
-    public static final RegistryObject<Item> UPGRADE_FORTUNE = ITEMS.register("upgrade_fortune",
-            () -> new ItemUpgrade(new Item.Properties()
-                    .func_200916_a(ModItemGroups.PHYTOMINING_TAB), EnumUpgrade.FORTUNE));
-    public static final RegistryObject<Item> UPGRADE_SILK = ITEMS.register("upgrade_silk",
-            () -> new ItemUpgrade(new Item.Properties()
-                    .func_200916_a(ModItemGroups.PHYTOMINING_TAB), EnumUpgrade.SILK));
-    public static final RegistryObject<Item> UPGRADE_WIDE = ITEMS.register("upgrade_wide",
-            () -> new ItemUpgrade(new Item.Properties()
-                    .func_200916_a(ModItemGroups.PHYTOMINING_TAB), EnumUpgrade.WIDE));
-    public static final RegistryObject<Item> UPGRADE_SPEED = ITEMS.register("upgrade_speed",
-            () -> new ItemUpgrade(new Item.Properties()
-                    .func_200916_a(ModItemGroups.PHYTOMINING_TAB), EnumUpgrade.SPEED));
-    public static final RegistryObject<Item> UPGRADE_RANGE = ITEMS.register("upgrade_range",
-            () -> new ItemUpgrade(new Item.Properties()
-                    .func_200916_a(ModItemGroups.PHYTOMINING_TAB), EnumUpgrade.RANGE));
+    public static final RegistryObject<Item> UPGRADE_MAGNETIC = registerUpgrade("upgrade_magnetic", EnumUpgrade.MAGNETIC);
+    public static final RegistryObject<Item> UPGRADE_FORTUNE = registerUpgrade("upgrade_fortune", EnumUpgrade.FORTUNE);
+    public static final RegistryObject<Item> UPGRADE_SILK = registerUpgrade("upgrade_silk", EnumUpgrade.SILK);
+    public static final RegistryObject<Item> UPGRADE_WIDE = registerUpgrade("upgrade_wide", EnumUpgrade.WIDE);
+    public static final RegistryObject<Item> UPGRADE_SPEED = registerUpgrade("upgrade_speed", EnumUpgrade.SPEED);
+    public static final RegistryObject<Item> UPGRADE_RANGE = registerUpgrade("upgrade_range", EnumUpgrade.RANGE);
     /**
      * The blank upgrade is a plain ItemBasic with no EnumUpgrade. It cannot be applied to a drill,
-     * and no case in getItemFromUpgrade returns it.
+     * no case in getItemFromUpgrade returns it, and getUpgradeItems does not list it.
      */
     public static final RegistryObject<Item> UPGRADE_BLANK = ITEMS.register("upgrade_blank",
             () -> new ItemBasic(new Item.Properties()
@@ -112,4 +114,32 @@
     public static final RegistryObject<ItemBlueprint> BLUEPRINT_EXPERIENCE_SMELTER = ITEMS.register("blueprint_experience_smelter",
             () -> new ItemBlueprint(new Item.Properties()
                     .func_200916_a(ModItemGroups.PHYTOMINING_TAB)));
+
+    /**
+     * Returns the registry object of the upgrade item paired with the given EnumUpgrade, or null
+     * when no item was declared for it. Calling get() on the result still needs registration to
+     * have run.
+     */
+    public static RegistryObject<Item> getUpgradeItem(EnumUpgrade upgrade) {
+        return UPGRADES.get(upgrade);
+    }
+
+    /**
+     * Returns every working upgrade in declaration order, without the blank upgrade. The
+     * collection cannot be modified.
+     */
+    public static Collection<RegistryObject<Item>> getUpgradeItems() {
+        return Collections.unmodifiableCollection(UPGRADES.values());
+    }
+
+    private static RegistryObject<Item> registerUpgrade(String name, EnumUpgrade upgrade) {
+        if (UPGRADES.containsKey(upgrade)) {
+            throw new IllegalStateException("Upgrade " + upgrade + " is already paired with an item");
+        }
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new ItemUpgrade(new Item.Properties()
+                        .func_200916_a(ModItemGroups.PHYTOMINING_TAB), upgrade));
+        UPGRADES.put(upgrade, item);
+        return item;
+    }
 }
